PVCameraSegmentedControl draws a segment for every entry in digitalDocument.segmentedControls, but it only really serves a list of two. A click on any segment after the first calls onSecondClick, so a caller with three entries cannot tell which one was tapped and cannot set selectedIndex correctly. The upload icon is also fixed to the second position, even when the upload entry sits elsewhere. Callers should be able to learn the position of the clicked segment and to say which segment carries the upload icon. Existing calls with the two callbacks must compile and behave exactly as they do now.

The control walks over digitalDocument.segmentedControls with forEachIndexed and emits one AndesSegment per entry, so nothing in the drawing limits it to two segments. The limit is in how a click is reported. The onClick lambda calls onFirstClick when index is 0 and onSecondClick for every other index. The index is known at that point, but it is thrown away before the caller hears about the click.

That loss matters because the caller owns the selection. The control only passes selectedIndex to AndesSegmentedControl and compares it with each index, and a click does nothing beyond invoking a callback. With two entries, the callback identifies the segment, so the caller can set selectedIndex to 0 or 1. With three entries, onSecondClick may mean index 1 or index 2, and the caller has no way to decide which value to store.

The icon has the same assumption built in. The upload icon is chosen when index equals 1, and all other positions get digitalDocumentIcon. The existing comment says as much: whichever control sits at index 1 gets the upload icon. For a list whose upload entry is third, the icon lands on the wrong segment. Fixing only the click would leave a three-entry control that reports correctly and looks wrong, so I treat both as one need.

Take three entries with selectedIndex 0 and a tap on the third segment. Under the present lines index is 2, the test against 0 fails, and onSecondClick runs, exactly as it does for a tap on index 1. Under the new lines, a caller of the index-based composable receives 2 in onSegmentClick and can store it directly. If that caller also passes 2 as uploadSegmentIndex, the third segment gets uploadOutlined and the segments at 0 and 1 get digitalDocumentIcon.

Now take the ordinary case of two entries through PVCameraSegmentedControl. A tap on index 0 reaches the forwarding lambda with 0 and calls onFirstClick, and a tap on index 1 calls onSecondClick. Because that function does not pass uploadSegmentIndex, the default of 1 applies and the second segment keeps the upload icon. Both results match what the present conditions give. Even the three-entry case through this function stays as it is, with index 2 still going to onSecondClick.

The most obvious alternative is one more parameter on PVCameraSegmentedControl, but its signature makes that risky. The last parameter is onSecondClick, so a caller may pass it as a trailing lambda. If an index callback came after it, the same trailing lambda would bind to the new parameter. It would still compile, because a lambda without declared parameters also fits a function type that takes an Int, and it would then receive clicks on the first segment too. Placing the parameter earlier would break callers who pass the callbacks by position.

An overload with the same name has a related problem. A call that supplies one lambda without parameters could fit both () -> Unit and (Int) -> Unit, and resolution might become ambiguous or pick the unintended function. A separate name, PVCameraIndexedSegmentedControl, rules this out. It leaves the PVCameraSegmentedControl signature untouched, and it also tells the reader at the call site which kind of callback is in use.

I do not want two copies of the drawing code. The existing body therefore becomes the body of the index-based composable, and PVCameraSegmentedControl turns into a thin function that forwards modifier, digitalDocument, selectedIndex and fillMode and translates the index into one of its two callbacks. The positional rule for onFirstClick and onSecondClick then lives in that one lambda, next to the parameters it concerns, while the segment loop only reports the index.

Another option is to derive the icon from the control entry itself, which would be neater if an entry carried some kind of action or type. The lines I am working in only use the list position for this choice, and whether PVDigitalDocument offers something better still has to be checked. An index supplied by the caller needs nothing new from that model, and it follows the convention of selectedIndex, which is also a position in the same list.

For uploadSegmentIndex, a value outside the list is harmless, because it is only compared with each index. Passing -1 means that no segment matches and all of them show the document icon, which is a useful result for a list without an upload entry. This mirrors selectedIndex, where an outside value leaves every segment unselected, so I document both in the same place. An empty list produces no segments, hence no clicks and no icons. I make onSegmentClick required, since a control whose clicks go nowhere is rarely what a caller of this form wants.

Several comments have to change together with the code. The file header describes the routing by first and second callback as the only behaviour, so it has to cover both composables. The KDoc on PVCameraSegmentedControl should keep its warning about index 2 and point to the index-based form as the way out. The two comments around the icon speak of the second segment and of index 1, which is only the default once the caller can choose the position.

A Compose UI test should pin down both entry points. With three entries, clicking each segment of PVCameraIndexedSegmentedControl should deliver 0, 1 and 2 in turn, which is the behaviour that is missing today. With the same three entries, PVCameraSegmentedControl should call onFirstClick once and onSecondClick twice, so that the compatible routing cannot drift. The icon is harder to assert, because its position is not exposed as text, so a screenshot comparison with uploadSegmentIndex at 1, 2 and -1 is probably the practical check.

@@ -2,9 +2,12 @@
  * Draws a segmented control with one segment per entry in digitalDocument.segmentedControls, in
  * list order, each with an icon and the entry's title. The caller owns the selection:
  * selectedIndex decides which segment is marked selected and how icons are tinted, and clicks only
- * invoke callbacks, so the caller must update selectedIndex itself. Clicks are routed by position,
- * with index 0 calling onFirstClick and every other index calling onSecondClick. Two previews wrap
- * GlobalTheme in dark and light mode.
+ * invoke callbacks, so the caller must update selectedIndex itself.
+ *
+ * PVCameraIndexedSegmentedControl does the drawing. It reports the index of the clicked segment and
+ * lets the caller choose which segment shows the upload icon, so it suits lists of any length.
+ * PVCameraSegmentedControl is the two-callback form on top of it: index 0 calls onFirstClick and
+ * every other index calls onSecondClick. Two previews wrap GlobalTheme in dark and light mode.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -33,8 +36,12 @@
 import com.quanerex.android.personvalidation.camera.presentation.compose.icons.digitalDocumentIcon
 
 /**
+ * Segmented control for the usual pair of segments, with the upload icon on the second one.
+ *
  * Routing is by position, not by control: with three controls, clicking index 2 also calls
- * onSecondClick. A selectedIndex outside the list leaves every segment unselected.
+ * onSecondClick. Use [PVCameraIndexedSegmentedControl] when the list can hold more than two
+ * controls, or when the upload control is not the second one. A selectedIndex outside the list
+ * leaves every segment unselected.
  */
 @Composable
 fun PVCameraSegmentedControl(
@@ -44,6 +51,40 @@
     fillMode: SegmentedFillMode = SegmentedFillMode.ON_FILL,
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {},
+) {
+    PVCameraIndexedSegmentedControl(
+        modifier = modifier,
+        digitalDocument = digitalDocument,
+        selectedIndex = selectedIndex,
+        fillMode = fillMode,
+        onSegmentClick = { index ->
+            // Only the first segment has a callback of its own, all the others share the second.
+            if (index == 0) onFirstClick() else onSecondClick()
+        },
+    )
+}
+
+/**
+ * Segmented control for a list of any length. onSegmentClick receives the position of the clicked
+ * segment in digitalDocument.segmentedControls, which is the value to pass back as selectedIndex
+ * to select that segment. It is also called for a click on the segment already selected, if the
+ * underlying segment reports one.
+ *
+ * uploadSegmentIndex is the position of the segment that shows the upload icon, by default the
+ * second one. Every other segment shows the document icon.
+ *
+ * Neither index has to be inside the list: a selectedIndex outside it leaves every segment
+ * unselected, and an uploadSegmentIndex outside it, such as -1, gives every segment the document
+ * icon.
+ */
+@Composable
+fun PVCameraIndexedSegmentedControl(
+    modifier: Modifier = Modifier,
+    digitalDocument: PVDigitalDocument,
+    selectedIndex: Int,
+    fillMode: SegmentedFillMode = SegmentedFillMode.ON_FILL,
+    uploadSegmentIndex: Int = 1,
+    onSegmentClick: (Int) -> Unit,
 ) {
     // Variable width mode together with wrapContentWidth sizes the control to its segment
     // contents. The "segmented_control" tag lets UI tests find it.
@@ -58,7 +99,7 @@
             digitalDocument.segmentedControls.forEachIndexed { index, control ->
                 AndesSegment(
                     selected = selectedIndex == index,
-                    onClick = { if (index == 0) onFirstClick() else onSecondClick() },
+                    onClick = { onSegmentClick(index) },
                     content = {
                         val color = if (fillMode == SegmentedFillMode.ON_FILL) {
                             // Only ON_FILL tints by selection. For example, with selectedIndex 1,
@@ -82,11 +123,11 @@
                             horizontalArrangement = Arrangement.spacedBy(AndesTheme.spacing.scale.itemGap),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The second segment shows the upload icon, the others the document icon.
+                            // One segment at most shows the upload icon, the others the document icon.
                             AndesIcon(
-                                icon = if (index == 1) {
+                                icon = if (index == uploadSegmentIndex) {
                                     // The choice depends only on position, so whichever control
-                                    // sits at index 1 gets this icon.
+                                    // sits at uploadSegmentIndex gets this icon.
                                     AndesIcons.Outlined.uploadOutlined
                                 } else {
                                     digitalDocumentIcon
